In the reference attribute editor, one click on the delete button or a wrong pick in the selection dialog replaces the target that was loaded, and the editor then offers no way back. The user has to remember which object was set and find it again in the dialog. Users should be able to return to the target that was last loaded with a single click, and see beforehand which one that is. This should be possible only when the current target differs from the loaded one, and change listeners must hear of it as of any other user change.

The editor keeps a single piece of state, verweisZiel. setWert fills it from the Data value, the choice button overwrites it with the object from the dialog, and the delete button sets it to null. Each of these writes over the only copy, so once the user has clicked, the editor no longer knows what was loaded. That is the whole cause: the old target is not hidden somewhere, it is simply gone from this class.

For a reference this hurts more than for a number or a short text. The field shows verweisZiel.toString() and cannot be typed into, so the only way back is through the dialog, and that works only if the user remembers which object was there. The delete button makes it worse, because it acts at once and leaves nothing but "<leer>" on screen.

Take an editor loaded with an object A. The user picks B, then clicks delete. Under the present lines verweisZiel goes from A to B to null, the text ends as "<leer>", and listeners are notified twice. Nothing in the editor mentions A any more. With the new lines geladenesZiel still holds A after both clicks, the third button is enabled and its tooltip ends with A's text. One click sets verweisZiel back to A, redraws the field, notifies listeners a third time and disables the button again.

I considered a step-by-step undo, with a stack of earlier targets. For a field that holds one reference that is more machinery than the need justifies, and it raises questions about depth and about when the stack is emptied. The loaded target is the one value that has a clear meaning to the user, so one extra field, written only in setWert, is enough. A confirmation question before deleting would be the other obvious answer, but it slows down every deliberate deletion and does nothing for a wrong pick.

The loaded value must be recorded in setWert and nowhere else. I read the system object once into geladenesZiel and assign verweisZiel from it, so the two are the same instance directly after loading. If reading from the Data value throws, neither field has been touched, which matches how verweisZiel behaves today. A second setWert moves the reference point to the newly loaded target, which is what a user would expect when another data set appears in the same editor.

With a third button there would be three handlers that each compare, assign, redraw and notify. The choice handler compares the dialog's object with verweisZiel by identity, and the delete handler checks for null, which is the same comparison with a null argument. I fold this into verweisSetzen, which does nothing when the target is already the current one and otherwise assigns and calls verweisAktualisieren(true). For the two existing buttons the outcome stays as it is: picking the object already set fires nothing, and clearing an empty reference fires nothing.

The new button should be usable only when it would do something, so its enabled state is verweisZiel != geladenesZiel. I keep identity here because the choice handler already compares that way. If the dialog ever returned a different instance for the same configuration object, the button would be enabled although both texts look alike. That would be harmless, since a click only puts the loaded instance back, and the existing handler would already fire a change event in that situation.

The read-only case needs no extra flag. When editierbar is false the choice and delete buttons are disabled, so only setWert changes verweisZiel, and setWert always leaves both fields equal. The new button therefore stays disabled by its own condition. This depends on an invariant rather than on a visible check, so I state it in the comment that explains the disabling. That comment has to change anyway, because it speaks of both buttons and there will be three.

The second case to think through is an editor that has never been loaded. Both fields are null, so the button starts disabled; I set its state once at the end of the constructor so that this holds before any refresh. If the user then picks B, the button becomes enabled and its tooltip reads "Geladenen Verweis wiederherstellen: <leer>". Clicking it clears the reference. That is the same result as the delete button gives, and it is consistent: nothing was loaded, so the way back leads to nothing.

The tooltip needs the same null handling as the text field, so I move the choice between "<leer>" and toString() into a small helper used by both. The strings in the text field do not change. Refreshing the button belongs in verweisAktualisieren, since every change of target passes through it, whether from a click or from setWert. I refresh before listeners are told, so a listener that looks at the editor finds text and button already in agreement.

For the look of the button I take the workbench's shared undo image, reached through PlatformUI, which this class already uses. That adds one import, ISharedImages, and no new image to ship. The style and the layout data follow the two neighbouring buttons. The grid goes from three columns to four, because otherwise the new button would wrap onto a second row under the text field. The text field becomes narrower by the width of one button, which is the visible cost.

For the rest of the program little moves. AbstraktAttributEditor creates this editor with parent, stil, editierbar and the cast type, and that constructor keeps its signature. Listeners may now receive an event after which the value equals the loaded one again; a listener that merely marks something as modified will probably do so here too. What still has to be checked is whether any host calls setWert in answer to a change event with the already edited data, because that would move the reference point and disable the button straight away.

A test should load A, change to B through verweisZiel's normal path, and check that the button is enabled, that clicking it makes getWert return A, and that exactly one event is fired for the click. It should then check that the button is disabled after loading, after returning, and in an editor created with editierbar false. Loading C after an unsaved change should make C the target to return to, without any event. Finally, clearing a loaded A and going back should show A's text again, and clearing an empty reference should still fire nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a reference attribute's target object in a read-only text field, with one button that
- * picks a new target from a selection dialog and one that clears it. The chosen object lives in
- * verweisZiel, which both getWert variants read and setWert fills from a Data value.
+ * picks a new target from a selection dialog, one that clears it and one that goes back to the
+ * target last loaded. The chosen object lives in verweisZiel, which both getWert variants read
+ * and setWert fills from a Data value; setWert also keeps that value in geladenesZiel.
  * verweisAktualisieren redraws the text and notifies change listeners only for changes made
  * through the buttons, not for values loaded with setWert.
  */
@@ -24,6 +25,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 public class ReferenceAttributeEditor extends AbstraktAttributEditor<SystemObject> {
@@ -34,12 +36,18 @@
 	 * the first update the text field is simply empty.
 	 */
 	private SystemObject verweisZiel;
+	/**
+	 * Reference target as of the last setWert; null if that reference was empty or nothing has
+	 * been loaded yet. Changes made through the buttons leave it alone.
+	 */
+	private SystemObject geladenesZiel;
+	private final Button zuruecksetzenButton;
 
 	public ReferenceAttributeEditor(final Composite parent, final int stil, final boolean editierbar, final ReferenceAttributeType attType) {
 		super(parent);
-		// Three columns in creation order: the stretching text field, the choice button and the
-		// delete button.
-		GridLayoutFactory.fillDefaults().numColumns(3).spacing(5, 0).applyTo(this);
+		// Four columns in creation order: the stretching text field, the choice button, the
+		// delete button and the button that goes back to the loaded target.
+		GridLayoutFactory.fillDefaults().numColumns(4).spacing(5, 0).applyTo(this);
 
 
 		verweisAnzeige = new Text(this, stil);
@@ -69,20 +77,15 @@
 				);
 
 				if(dialog.open() == Window.OK) {
-					final SystemObject neuesVerweisZiel = dialog.getObjektAuswahl();
-					// Compares by identity, so picking the object that is already set fires no
-					// change event.
-					if(neuesVerweisZiel != verweisZiel) {
-						verweisZiel = dialog.getObjektAuswahl();
-						verweisAktualisieren(true);
-					}
+					verweisSetzen(dialog.getObjektAuswahl());
 				}
 
 			}
 		});
 
-		// When the editor is not editable both buttons are disabled, so their listeners cannot
-		// run; the text field is read-only in every case.
+		// When the editor is not editable the choice and delete buttons are disabled, so their
+		// listeners cannot run. The target then never differs from the loaded one, which keeps
+		// the reset button disabled as well; the text field is read-only in every case.
 		auswahlButton.setEnabled(editierbar);
 
 
@@ -99,13 +102,28 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				// Clearing an already empty reference does nothing and notifies no one.
-				if(verweisZiel != null) {
-					verweisZiel = null;
-					verweisAktualisieren(true);
-				}
+				verweisSetzen(null);
 			}
 		});
 		entfernenButton.setEnabled(editierbar);
+
+
+		zuruecksetzenButton = new Button(this, SWT.DOWN);
+		zuruecksetzenButton.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_UNDO));
+		GridDataFactory.fillDefaults().minSize(0, 0).applyTo(zuruecksetzenButton);
+
+		zuruecksetzenButton.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				widgetSelected(e);
+			}
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				verweisSetzen(geladenesZiel);
+			}
+		});
+		zuruecksetzenAktualisieren();
 	}
 
 	@Override
@@ -120,23 +138,44 @@
 
 	@Override
 	public void setWert(final Data daten) {
-		verweisZiel = daten.asReferenceValue().getSystemObject();
+		geladenesZiel = daten.asReferenceValue().getSystemObject();
+		verweisZiel = geladenesZiel;
 		// Passing false means loading a value from Data does not count as a user change, so
 		// listeners are not told.
 		verweisAktualisieren(false);
 	}
 
+	/**
+	 * Takes over a target chosen through one of the buttons. Compares by identity, so choosing
+	 * the object that is already set fires no change event.
+	 */
+	private void verweisSetzen(final SystemObject neuesVerweisZiel) {
+		if(neuesVerweisZiel != verweisZiel) {
+			verweisZiel = neuesVerweisZiel;
+			verweisAktualisieren(true);
+		}
+	}
+
 	private void verweisAktualisieren(final boolean benachrichtigen) {
-		if(verweisZiel == null) {
-			verweisAnzeige.setText("<leer>");
-		}
-		else {
-			verweisAnzeige.setText(verweisZiel.toString());
-		}
+		verweisAnzeige.setText(verweisText(verweisZiel));
+		zuruecksetzenAktualisieren();
 		if(benachrichtigen) {
 			fireAenderungsListener(new EventObject(this));
 		}
 	}
 
+	private void zuruecksetzenAktualisieren() {
+		// Only offered while it would change something; the tooltip names the loaded target.
+		zuruecksetzenButton.setEnabled(verweisZiel != geladenesZiel);
+		zuruecksetzenButton.setToolTipText("Geladenen Verweis wiederherstellen: " + verweisText(geladenesZiel));
+	}
+
+	private static String verweisText(final SystemObject ziel) {
+		if(ziel == null) {
+			return "<leer>";
+		}
+		return ziel.toString();
+	}
+
 
 }
